Saving or deleting a temporary fence setting can be reported wrongly even though the server accepted it. A 2xx reply that yields no JSON object arrives at the caller as 500, and a plain-text reply with a 2xx status other than 200 arrives as 400. A reply whose body is a JSON array produces no message at all, so the screen never learns the outcome. Any 2xx reply should be reported as 200, and every reply should produce exactly one message. An array error should arrive as 400 with an empty error code. Genuine failures must keep their present codes.

This handler turns the outcome of an HTTP request into one message, with `action` in `arg1` and the result in `what`. The fence detail activity uses it for two kinds of temporary post, tagged 1 and 2, and for a delete, tagged 4. The screen probably decides from `what` alone whether the setting was saved, so a wrong value tells the driver something untrue, and a missing message leaves the screen with nothing to react to.

The first fault is in the failure callback that takes a `JSONObject`. When `response` is null it sets `obtain.what = 500` and never consults `statusCode`. A null object does not prove the request failed. As I understand `JsonHttpResponseHandler`, in its default mode it also calls this method when a successful reply has an empty body or one that breaks the JSON parser, passing the real status and a null object. A delete that answers 200 with nothing in the body is an ordinary case, and it comes out as a server error.

The second fault is in the text callback. It already accepts that a non-JSON body can accompany a successful request, but it tests `statusCode == 200` exactly. A post that creates something may well answer 201, and a plain body with that status falls into the else branch and becomes 400. The two callbacks therefore disagree with each other, and neither agrees with what the status says.

The third fault is silence. The base class has separate overloads for a `JSONArray` body, on both the success and the failure side, and the class comment accounts only for object and text results. The inherited array versions merely write a log line, so a reply such as `[]` never reaches `mHandler`. For a class whose whole job is to relay the outcome, that is worse than a wrong code, because the caller cannot even stop waiting.

For the status I want one rule shared by both failure callbacks, so I put it in a small private method, `isAccepted`, which is true from 200 up to but not including 300. Writing the range test in place at each spot would work today, but these two spots already disagree with each other. I apply it in the object callback only when `response` is null. If an actual error object is present, its `errorCode` is still what the caller needs, and that branch keeps sending 400. I also leave alone the fact that `onSuccess` ignores the body, since I don't know what the server puts there.

Take a 200 with an empty body on a delete tagged 4. Today the null branch gives `what` 500 and `arg1` 4; with the new rule it gives `what` 200 and `arg1` 4. Take a 201 with the text `OK` on a post tagged 1. Today 201 is not equal to 200, so `what` is 400; afterwards `isAccepted(201)` is true and `what` is 200. A lost connection, which the library reports as status 0 with a null object, fails the range check and stays 500. A 404 with a text body stays 400.

For arrays, the success overload sends 200 with no `obj`, just as a caller would expect from any accepted request. The failure overload sends 400, and there I have to choose what `obj` holds. An array has no `errorCode` key, so I send an empty string, the same value an error object without that key gives through `optString`. Leaving it null would also be possible, but a receiver that reads a JSON error probably treats `obj` as a string, and the empty string is the safer match. I log the array itself so that the odd reply can still be examined.

One consequence deserves a plain statement: a 2xx reply with a damaged JSON body now counts as success too, where it used to be 500. I think that is right, because the status is the server's word that it accepted the setting, and the text callback already treats an unreadable 200 that way. The class comment and the comment on `action` both describe the old set of callbacks, so they have to be brought up to date along with the behaviour.

A test should call the callbacks directly with a recording `Handler` and check `what`, `arg1` and `obj`. It should pin a null object at 200, 299, 300 and 0, expecting 200, 200, 500 and 500, and text at 200, 201 and 404, expecting 200, 200 and 400. It should also check that each array overload delivers exactly one message. Feeding an empty 200 body through the library's own entry point would be worthwhile as well, since it would confirm my reading of which overload is called.

@@ -1,8 +1,10 @@
 /*
  * Relays the result of a temporary geofence-setting request to the caller's Handler. Each message
  * carries the caller-supplied action in arg1. onSuccess sends 200 without looking at the status or
- * body. A JSON failure sends 400 with the errorCode text in obj, or 500 when the body is null. A
- * text failure maps to 200 or 400 based only on the status code.
+ * body, be it an object or an array. A JSON object failure sends 400 with the errorCode text in
+ * obj, or, when the body is null, 200 for a 2xx status and 500 for any other. A JSON array failure
+ * sends 400 with an empty string in obj. A text failure maps to 200 or 400 based only on the
+ * status code.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -14,13 +16,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FenceTempSettingResponseHandler extends JsonHttpResponseHandler {
     private Handler mHandler;
     private static final String TAG = FenceTempSettingResponseHandler.class.getSimpleName();
     /**
-     * Caller-chosen tag copied into arg1 of every message from all three callbacks.
+     * Caller-chosen tag copied into arg1 of every message from all the callbacks.
      */
     private int action;
 
@@ -40,6 +43,15 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.i(TAG, "onSuccess array response: " + response);
+        Message obtain = Message.obtain();
+        obtain.arg1 = action;
+        obtain.what = 200;
+        mHandler.sendMessage(obtain);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject response) {
         Logger.i(TAG, "onFailure response: " + response);
@@ -49,7 +61,9 @@
         obtain.arg1 = action;
         if (response == null) {
             Logger.i(TAG, "response is null!");
-            obtain.what = 500;
+            // An empty or unreadable body can also come with a 2xx status. The server has accepted
+            // the request then, so only other statuses are reported as 500.
+            obtain.what = isAccepted(statusCode) ? 200 : 500;
         } else {
             String code = response.optString("code");
             String msg = response.optString("message");
@@ -65,16 +79,36 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray response) {
+        Logger.i(TAG, "onFailure array response: " + response);
+        Message obtain = mHandler.obtainMessage();
+        obtain.arg1 = action;
+        obtain.what = 400;
+        // An array has no errorCode key, so obj is the same empty string as for an object
+        // without one.
+        obtain.obj = "";
+        obtain.sendToTarget();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         Message msg = Message.obtain();
         msg.arg1 = action;
-        // A non-JSON body that arrives with status 200 is reported as success.
-        if (statusCode == 200) {
+        // A non-JSON body that arrives with a 2xx status is reported as success.
+        if (isAccepted(statusCode)) {
             msg.what = 200;
         } else {
             msg.what = 400;
         }
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether the server accepted the request, which any 2xx status means.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
